When the pad size is zero or negative, the steering stick turns touches and the initial reset into nonsense commands. This happens, for example, before a subclass has laid the pads out. Dividing by the pad size then sends NaN or Infinity to the vehicle. Values that reach the sender from elsewhere, such as a replayed recording, are also not bounded to what a real stick can produce.

Every command sent should be finite and within the range a stick inside its pad gives. A pad without a usable size should send a neutral command. It should also neither record touches nor start a replay.

Today moveTo turns the steering offset and the throttle stick's height into fractions by dividing by padWidth and padHeight. It passes the results straight to packetSender.send. The class comment already admits that the pad geometry is never assigned here and has to be set first. Nothing checks that it was, or that the values are positive. resetSticks calls moveTo(0, 0) unconditionally, and the subclass calls resetSticks from inside its own handleTouch. So a zero geometry reaches the sender on the very first touch.

With padWidth and padHeight both 0, resetSticks computes middle and bottom as stickMargin. Both sticks therefore sit at height stickMargin. moveTo then computes 0 / 0f for x, which is NaN. Throttle becomes (stickMargin + 0 - stickMargin) / 0, which is also NaN. Three NaNs go out to a protocol that drives a real vehicle. With a zero width but a nonzero offset, the division gives Infinity instead. A negative size is no better: the clamp in handleTouch collapses every touch onto padX, and the division flips signs.

The second gap is the range. Inside handleTouch, every pointer is clamped into its pad before the offset is taken. A stick at a pad edge therefore sends at most 0.5 on each axis, and throttle stays between 0 and 1. moveTo is not only reached that way, though. The playback handler calls it directly with positions it takes from the recording, probably without any clamping of its own. A recording made against one pad size and replayed against another can also exceed the pad. With padWidth 200, a value of 600 becomes 3, six times the largest deflection a finger can produce.

I want moveTo to be the single gate, because every send goes through it. When the pad is not usable, it sends a neutral command, 0, 0, 0: centred steering and no throttle, which is the bottom of the throttle pad. Otherwise it bounds each axis to -0.5..0.5 and the throttle to 0..1. A small helper does the bounding and maps NaN to zero, because Math.max and Math.min would pass NaN through unchanged. A second helper answers whether both pad dimensions are positive, so that the same test reads the same in every place that needs it.

I considered simply skipping the send when the pad is unusable. A skipped send leaves the vehicle on whatever it last received, though. A neutral command is the safer of the two, and it keeps resetSticks meaning "go neutral" even before layout. I also considered throwing, since the class comment calls the geometry a precondition. That would crash the activity on a touch that arrives a moment too early, which is worse than a neutral packet.

Recording has to follow the same rule. Offsets taken while the pad is empty are all zero or collapsed, and they would replay as junk once the pads have a size. So the record flag in handleTouch also requires a usable pad. As a consequence, an ACTION_DOWN on an empty pad no longer discards the previous recording, which I think is right: there is nothing valid to replace it with. In the same way, onClick should not start a replay against an unusable pad. It would only send neutral commands, while hiding the play button and locking out both play buttons until stop is pressed. Adding the pad check to the start condition lets such a press fall through to the stop branch, whose id test does not match, so nothing happens.

For valid input nothing changes. With the values the comment already uses, stickMargin 20, padHeight 200 and throttle stick y 120, throttle is 0.5 before and after. An offset of 100 against padWidth 200 sends 0.5 as before, because the bound is inclusive. Odd sizes stay strictly inside: with padWidth 201 the edge offset truncates to 100, which gives just under 0.5, so the bound never bites on a real touch. Under the new lines, the zero-geometry reset sends 0, 0, 0 instead of NaN, NaN, NaN. A replayed 600 against padWidth 200 sends 0.5 instead of 3.

The packetSender.send call keeps its argument order and meaning, so the protocol sees nothing new apart from the absence of impossible values. The new helpers are package-private, and the subclass lives in another package. It therefore neither inherits them nor clashes with them, and its final handleTouch still calls super. The playback handler keeps calling moveTo and handleTouch exactly as it does now.

Comments need to follow. The class comment should say what happens while the size is not positive, and the geometry fields get a short note that a non-positive dimension means "not laid out". The moveTo comment about 0.5 at a pad edge stays true, and it gains a sentence on the bound. The handleTouch and onClick comments that list when recording and replay happen must mention the pad condition.

A test should pin down five cases. First, with padWidth and padHeight 0, resetSticks sends exactly 0, 0, 0. Second, with padWidth 200 and padHeight 200, moveTo(600, -600) sends 0.5 and -0.5. Third, a touch in the middle of the pad still sends the same fractions as now. Fourth, with a zero pad, ACTION_DOWN followed by moves leaves the previous recording intact. Fifth, with a zero pad, pressing a play button leaves playState untouched.

@@ -4,7 +4,9 @@
  * each pointer into its pad, records positions unless a replay runs, redraws the sticks and calls
  * moveTo, which normalizes and sends. onClick queues one PathPlaybackHandler message per recorded
  * sample. packetSender, modeOne and the pad geometry are never assigned in this class, so they
- * must be set before resetSticks or a touch reaches moveTo.
+ * must be set before resetSticks or a touch reaches moveTo. While padWidth or padHeight is not
+ * positive, moveTo sends a neutral command, touches are not recorded and no replay starts; every
+ * value that is sent is first bounded to the range a stick inside its pad can produce.
  */
 package com.midavan.robovation.icontroller.screen;
 
@@ -43,6 +45,10 @@
 	protected boolean modeOne;
 	protected Protocol packetSender;
 	protected float density;
+	/**
+	 * Pad geometry in pixels; a pad whose width or height is zero or negative cannot be
+	 * normalized against, so it is treated as not yet laid out.
+	 */
 	protected int stickMargin, padWidth, padHeight;
 	PathData pathData = new PathData();
 	PlayState playState = new PlayState();
@@ -94,9 +100,10 @@
 
 	protected boolean handleTouch(MotionEvent event)
 	{
-		// Touches record only while neither replay runs; a new ACTION_DOWN discards the previous
-		// recording.
-		boolean record = !playState.playing && !playState.playing2;
+		// Touches record only while neither replay runs and the pads have a usable size; a new
+		// ACTION_DOWN discards the previous recording. Offsets taken against an empty pad would
+		// replay as garbage once the pads are laid out.
+		boolean record = !playState.playing && !playState.playing2 && this.padUsable();
 		if( record && event.getActionMasked() == MotionEvent.ACTION_DOWN )
 		{
 			pathData = new PathData();
@@ -141,11 +148,42 @@
 
 	void moveTo(int x, int y)
 	{
+		// A pad without a positive size would divide by zero below and send Infinity or NaN, so a
+		// neutral command with centred steering and no throttle goes out instead.
+		if( !this.padUsable() )
+		{
+			packetSender.send(0, 0, 0);
+			return;
+		}
 		// Throttle is the throttle stick's height above the pad bottom as a fraction: margin 20,
 		// padHeight 200 and y 120 give (220 - 120) / 200 = 0.5.
 		float throttle = (stickMargin + padHeight - (modeOne ? rightY : leftY)) / padHeight;
-		// The origin is the pad centre, so a stick at a pad edge sends 0.5 on that axis.
-		packetSender.send(x / (float)padWidth, y / (float)padHeight, throttle);
+		// The origin is the pad centre, so a stick at a pad edge sends 0.5 on that axis. Values that
+		// come from elsewhere, such as a replayed recording, may lie outside the pad, so each axis
+		// is bounded to what a stick inside its pad can send: 600 against padWidth 200 would be 3
+		// and is sent as 0.5.
+		packetSender.send(clamp(x / (float)padWidth, -0.5f, 0.5f), clamp(y / (float)padHeight, -0.5f, 0.5f),
+			clamp(throttle, 0, 1));
+	}
+
+	/**
+	 * True once both pad dimensions are positive, so that positions can be normalized against them.
+	 */
+	boolean padUsable()
+	{
+		return padWidth > 0 && padHeight > 0;
+	}
+
+	/**
+	 * Bounds value to low..high; NaN becomes zero, since Math.max and Math.min would pass it on.
+	 */
+	static float clamp(float value, float low, float high)
+	{
+		if( Float.isNaN(value) )
+		{
+			return 0;
+		}
+		return Math.max(low, Math.min(value, high));
 	}
 
 	protected void updateStickViews()
@@ -164,8 +202,10 @@
 		int id = v.getId(), last = pathData.leftXs.size() - 1;
 		boolean path = id == Ids.playButton2;
 		// playButton2 replays the steering path and playButton replays the sticks, each only while
-		// its flag allows and at least one sample exists.
-		if( (path ? playState.playEnabled2 : id == Ids.playButton && playState.playEnabled) && last >= 0 )
+		// its flag allows, at least one sample exists and the pads have a usable size; a replay
+		// against an empty pad would only send neutral commands while locking out both buttons.
+		if( (path ? playState.playEnabled2 : id == Ids.playButton && playState.playEnabled) && last >= 0
+			&& this.padUsable() )
 		{
 			pathEnabled = path;
 			pathData.stickIndex = path ? last : -1;
